The records tests read every list row from a newly built view, so they never see what a user sees after scrolling, when the list hands old row views back for other months. A row that keeps a month, level or amount from its previous position would pass unnoticed. The area records and the monthly records should each also be checked with reused rows, both scrolling down and scrolling back up, and must show the same texts as newly built rows. The other screen tests that read list rows must keep getting exactly what they get today.

The helper rows walks the list's own adapter and calls getView with null in the place of the recycled view. The comment above that call says so outright: every position gets a newly built row. That is a sound way to read what the data says, but it exercises only one of the two paths an Android adapter normally has. On a device, once the list is longer than the screen, most calls to getView arrive with a view that has just shown some other month.

The classic mistake lives in that second path. An adapter may fill a text only when it inflates the row, or set it under a condition and forget the other branch. A fresh row never reveals this, because it has nothing left over. With the present helper, no comparison built on it can fail for such a row, however exact the expected strings are.

The monthly records make a good example, since the level changes within the rows already compared. The expected lines are D2 with 280.00元 for month(-1), D2 with 205.00元 for month(-2) and D1 with 75.00元 for month(-3). Suppose, purely as an illustration, that an adapter fills star_tv only when it builds the row. With the present reading, the third row is built anew and comes out as D1 月度奖励 75.00元, which is what the test expects, so the mistake goes through.

Reading with a reused row gives another answer for that same imagined adapter. Going down the list, the view is built for month(-1) and carries D2 along, so the third row reads D2 月度奖励 75.00元 and differs from the fresh one. If the list held just those three rows, going up would build the view at month(-3) and leave D1 on the two rows above. For an adapter that fills every text on each call, both readings equal the fresh one.

I want both directions because a leftover can depend on which row came first. A text that is only written for the higher level shows up wrong when a D2 row is reused for a D1 month, which happens scrolling down here. A text only written for the lower level shows up wrong when a D1 row is reused for a D2 month, which happens scrolling up. One pass would cover only half of that at the point where the level changes.

So recycledRows takes a direction and walks the positions from the top or from the end, giving back the previous view each time. The texts must be read straight after each getView call, because the next call overwrites the same view. Going up, each line is put in front of the ones already collected, so the result is in list order whichever way it was read and can be compared directly with what rows returns.

A ListView does not hand a row to a position of a different view type. If I passed the previous view blindly, an adapter with two kinds of rows could receive a layout it never expects, and the test would fail for something that cannot happen on a device. Keeping one spare view per getItemViewType value avoids that. The records list probably has a single type, in which case the map simply holds one view, but the cost of being faithful is small.

I considered changing rows itself to reuse views and decided against it. The order form, rank, recommend, refund and recommend person tests all call it with a list and some ids, and they should go on getting fresh rows in the same form. Adding a boolean parameter to it would also read poorly in front of the varargs ids at each of those calls. A separate private helper leaves their signature and results alone, and it can be opened up later if one of those screens wants the same check.

Two pieces are then needed by both readers: getting at the adapter beneath the header wrapper, and joining the texts of one row. I move them into ownAdapter and texts with their comments, rather than keep two copies that could drift apart. The behaviour of rows stays as it is: headers are left out, texts are joined by single spaces, no ids still gives an empty string per row, and a list without an adapter still gives an empty list. recycledRows treats a missing adapter as a count of zero, so it agrees there too.

The comparison goes into assertRecycledRowsMatch, which reads the fresh rows once and compares both directions with them. Each assertion carries a short message, since otherwise a failure would show two lists of strings without telling which direction produced the wrong one. Comparing with fresh rows, instead of repeating the literal months and amounts, also lets the check run over the whole list and not just the first three rows that the monthly test cuts out with subList.

That does mean the reused reading is only as right as the fresh one, which is why the existing literal comparison must stay untouched. It pins what the rows say, and the new one pins that reuse does not alter it. I give the area records and the monthly records a separate test each, so a reuse problem fails under its own name and does not stop the existing assertions from running. Opening the screen again costs some time, but the tests stay independent.

For the ids I take month_tv and money_tv on the area records, and star_tv as well on the monthly ones, where the level is part of the expected line. The month differs in every row, so even two months with equal amounts could not hide a row that was never refilled. The check does need at least two rows to reuse anything; records probably waits for that many before it returns, and that is worth confirming when the tests are first run.

There are limits I accept. Only texts are compared, so an icon or a hidden view left in the wrong state by reuse would still go unseen, and I do not know that the rows contain any. An adapter that ignores the view it is given and always builds a new one passes as well, which is right, because its rows do show the proper texts. The description at the top of the file should mention the new check and its reader, as it currently names only rows as the way list rows are read.

@@ -1,7 +1,9 @@
 /*
  * Opens an agent's records screen for a logged-in seed user, either through the sales figure on
  * the My tab or directly with a "way" extra. It waits for the list, then compares the shown
- * totals, rows, star icons and links with the backend's seed data. rows reads list rows as text,
+ * totals, rows, star icons and links with the backend's seed data, and checks that row views
+ * reused while scrolling show the same texts as newly built ones. rows reads list rows as text,
+ * recycledRows does so with reused row views,
  * records does the setup, and month builds the year/month labels expected on the rows.
  */
 package com.belvenia.belvenia.ui.activity;
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.belvenia.belvenia.TestSupport.click;
 import static org.junit.Assert.assertEquals;
@@ -37,28 +41,64 @@
 
     /** The texts of the given views in each row of the list's own adapter (headers left out). */
     public static List<String> rows(ListView list, int... ids) {
+        ListAdapter adapter = ownAdapter(list);
+        List<String> out = new ArrayList<>();
+        // With no adapter set yet, the result is an empty list, which the wait in records treats
+        // as not loaded.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            // Passing null as the recycled view asks the adapter for a newly built row for each
+            // position.
+            out.add(texts(adapter.getView(i, null, list), ids));
+        }
+        return out;
+    }
+
+    /**
+     * The same texts as rows, but with row views handed back for reuse as a scrolling list does:
+     * from the top down, or from the end up. The result is in list order either way.
+     */
+    private static List<String> recycledRows(ListView list, boolean upwards, int... ids) {
+        ListAdapter adapter = ownAdapter(list);
+        // A ListView reuses a row only for a position of the same view type, so one is kept per type.
+        Map<Integer, View> scrap = new HashMap<>();
+        List<String> out = new ArrayList<>();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int position = upwards ? count - 1 - i : i;
+            int type = adapter.getItemViewType(position);
+            View row = adapter.getView(position, scrap.get(type), list);
+            scrap.put(type, row);
+            // The texts are read now, since the next position may overwrite this same view.
+            out.add(upwards ? 0 : i, texts(row, ids));
+        }
+        return out;
+    }
+
+    private static ListAdapter ownAdapter(ListView list) {
         ListAdapter adapter = list.getAdapter();
         // A ListView with header views wraps the adapter it was given, so unwrapping it leaves the
         // headers out of both the count and the rows.
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        List<String> out = new ArrayList<>();
-        // With no adapter set yet, the result is an empty list, which the wait in records treats
-        // as not loaded.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            // Passing null as the recycled view asks the adapter for a newly built row for each
-            // position.
-            View row = adapter.getView(i, null, list);
-            StringBuilder line = new StringBuilder();
-            for (int id : ids) {
-                // Texts are joined with single spaces. With no ids, each row gives an empty
-                // string, which is enough when only the row count matters.
-                line.append(line.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
-            }
-            out.add(line.toString());
+        return adapter;
+    }
+
+    private static String texts(View row, int... ids) {
+        StringBuilder line = new StringBuilder();
+        for (int id : ids) {
+            // Texts are joined with single spaces. With no ids, each row gives an empty
+            // string, which is enough when only the row count matters.
+            line.append(line.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
         }
-        return out;
+        return line.toString();
+    }
+
+    /** Both scrolling directions are checked, as a leftover text can depend on which row came first. */
+    private static void assertRecycledRowsMatch(ListView list, int... ids) {
+        List<String> fresh = rows(list, ids);
+        assertEquals("rows reused scrolling down", fresh, recycledRows(list, false, ids));
+        assertEquals("rows reused scrolling up", fresh, recycledRows(list, true, ids));
     }
 
     /** As seed user 1 (level 3): way 1 is what the sales figure on the My tab opens. */
@@ -117,6 +157,12 @@
     }
 
     @Test
+    public void theAreaRecordsReadTheSameInReusedRows() {
+        AgentActivity agent = records(1);
+        assertRecycledRowsMatch(agent.findViewById(R.id.agent_lv), R.id.month_tv, R.id.money_tv);
+    }
+
+    @Test
     public void theMonthlyRecordsShowThisMonthAboveThePastMonths() {
         AgentActivity agent = records(2);
         assertEquals("D2 160.00元", AgentApplicationTest.text(agent, R.id.star_tv) + " " + AgentApplicationTest.text(agent, R.id.money_tv));
@@ -127,4 +173,11 @@
         assertEquals(Arrays.asList(month(-1) + " D2 月度奖励 280.00元", month(-2) + " D2 月度奖励 205.00元", month(-3) + " D1 月度奖励 75.00元"),
                 rows(agent.findViewById(R.id.agent_lv), R.id.month_tv, R.id.star_tv, R.id.money_tv).subList(0, 3));
     }
+
+    @Test
+    public void theMonthlyRecordsReadTheSameInReusedRows() {
+        AgentActivity agent = records(2);
+        // The level changes between the rows, so a star text left over from another month shows.
+        assertRecycledRowsMatch(agent.findViewById(R.id.agent_lv), R.id.month_tv, R.id.star_tv, R.id.money_tv);
+    }
 }
